The travel guide card only ever shows the first two children of its item. Any further ones sent with the answer are silently dropped, and when the item carries no query, tapping the "more" area does nothing at all. Make that tap useful: without a query it should bring up the next two children in place, start again from the first after the last, and leave an unfilled place blank without the card changing height. Tapping an entry must open the one currently on show. Items with a query, and cards with one or two children, should behave as they do today.

The card has two places for children, travel_first and travel_second, and the loop that fills them stops at i < 2. Whatever sits at index 2 or later in answerItem.children is never read. The size of the list is even written to the debug log just before, so the card knows how many children it holds and still shows no sign of the rest.

The other half of the problem is in the handler on more_layout. Its whole body hangs on the first item's query param being non-empty. When the param is missing, the tap falls through and nothing happens, which the comment there admits. An answer with five children and no query therefore gives the user a "more" area that is dead, on a card that really does have more to show.

Those two gaps fit together. The tap that does nothing today is the natural place to reach the children that are dropped today. So the behaviour I want is that a tap on the more area without a query moves the card on to the next two children, and wraps to the first two after the last.

When a query exists I leave the handler alone. That tap already has a meaning: it logs button value "2" and starts HomeActivity with a QA request. Making the user step through local children first would change what existing answers do, and the request presumably leads to a fuller result than the leftover children would. The query keeps priority, and paging only takes the branch that is empty now.

I could instead add a row per child, so that five children give five rows. That needs either a new layout or entries created in code, and it lets the server's list length decide how tall the card is. The existing two places are clearly the intended shape, so I reuse them and change only their contents.

Reusing the views is what forces the restructuring. At present filling a place and attaching its listener happen in the same loop pass, and the listener captures the child as a final local. If I simply refilled the texts on a page turn, the listener would still open the child it captured at construction. I separate the two jobs: showPage fills the places for a given start index, and each place gets one listener that captures only its slot number and asks childAt for the child at tap time. Attaching fresh listeners on every turn would also work, but one that resolves the current child is simpler to reason about and leaves the rest of the click body as it stands.

The state needed is one integer, firstShown, the list index of the child in the first slot. childAt adds the slot number to it. Since the texts and the click target are both derived from that one number, they cannot drift apart. The two slot views are looked up once in initView and kept in an array, and the array's length doubles as the page size, so the number two lives in one place only.

Take an item with children A, B, C, D, E and no query. Under the present lines the loop runs for i = 0 and i = 1, A and B appear, and every tap on the more area is ignored. Under the new lines construction calls showPage(0) and shows the same A and B. The first tap computes 0 + 2 = 2, which is below 5, so C and D appear. The next gives 4 and shows E alone. The next gives 6, which is not below 5, so the card returns to 0 and A and B. While C and D are on show, a tap on the first slot resolves to index 2 + 0, which is C.

The short last page needs a decision about visibility. A card with exactly one child hides its second slot with GONE today, and I keep that, because such a card never has anything else to show there. For E in the example, GONE would probably make the card shrink and pull the more area away from under the user's finger, only to grow again on the next tap. There I use INVISIBLE, which keeps the space and takes no touches. The test is whether the whole list is smaller than the number of slots, not whether this page is short.

Take a second input, a single child and no query. Today the second slot is GONE and the tap does nothing. With the new code showPage(0) fills the first slot, finds index 1 outside a list of one, and sets GONE because 1 is less than 2. A tap reaches showNextPage, which returns at once because everything already fits. Two children take the same early return, so those cards do not reload anything on a tap.

Refilling a slot must leave nothing behind from the previous child. Setting a null text clears a TextView, so a missing title or summary does not keep the old one. For the image, NetworkImageView drops the earlier request when it gets a different URL and clears itself for an empty one, so a late response for A should not land on top of C. Filled slots are also set to VISIBLE explicitly, which is needed to bring the second one back after a short page. On first display this probably changes nothing, as the layout has to show these rows by default already for the card to work.

I do not log page turns. The tap without a query is unlogged now, and the values in use each have a meaning on the receiving side: "2" stands for sending the query, and "0" and "1" are the child clicks. Borrowing one would skew those numbers, and a new value is something the consumer of the events would have to agree to first. Child clicks after a turn still pick their value from the title of the child that is opened, because that check now runs against the child looked up at tap time.

One assumption grows a little. Children past the second were never touched before, and now they are dereferenced when their page comes up, so they need params just as the first two always have. They come in the same list and are probably parsed the same way, so I treat them alike. The card is constructed with activity, answer and smartCardType, and that stays as it is, so a newly built card always starts at the first pair. The comments that describe two entries, the inert tap and the unset fields have to follow the new behaviour.

A test should build a card from five children without a query and check the titles after each of three taps, including the INVISIBLE second slot on the third page and the return to the first pair. It should tap a slot after one turn and confirm that the link of the third child is opened. It should also pin what must not move: with a query present the more tap starts HomeActivity and the entries stay put, and with one child the second slot is GONE and stays so after a tap.

@@ -1,10 +1,10 @@
 /*
  * Builds a travel guide card view from the first item of an answer's body: a title, a "more" label
- * and up to two child entries, each with a title, a summary and a network image. Construction
- * inflates the layout, binds the data, then logs a display event through TorsazoLogManager.
- * Tapping a child logs a click and opens either its android_url intent or its link_url in
- * NormalWebActivity. Tapping the more area sends the first item's query back to HomeActivity as a
- * QA request.
+ * and up to two child entries at a time, each with a title, a summary and a network image.
+ * Construction inflates the layout, binds the data, then logs a display event through
+ * TorsazoLogManager. Tapping a child logs a click and opens either its android_url intent or its
+ * link_url in NormalWebActivity. Tapping the more area sends the first item's query back to
+ * HomeActivity as a QA request or, when there is no query, turns the card to its next children.
  */
 package com.torsazo.wenwen.ui.module.smart;
 
@@ -35,6 +35,9 @@
  *
  */
 public class TravelGuideCard extends SmartCard {
+    /** The views that show children, in display order. Their number is the size of a page. */
+    private static final int[] SLOT_IDS = {R.id.travel_first, R.id.travel_second};
+
     /**
      * These view fields are set by initView from smart_card_travelguide and stay null when
      * mInflater is null.
@@ -42,6 +45,12 @@
     private TextView title;
     private TextView more;
     private View more_layout;
+
+    /** The views for SLOT_IDS, looked up once by initView and refilled on every page turn. */
+    private final View[] slots = new View[SLOT_IDS.length];
+
+    /** Index in the first item's children of the child shown in the first slot. */
+    private int firstShown = 0;
 
     /**
      * Builds and fills the view before logging the display event. The log call reads answer.header
@@ -62,7 +71,7 @@
 
     /**
      * When mInflater is null nothing is inflated, so view and the three fields keep their previous
-     * values.
+     * values and slots holds only nulls.
      */
     private void initView() {
         if (null != mInflater) {
@@ -70,6 +79,9 @@
             title = (TextView) view.findViewById(R.id.title);
             more_layout = view.findViewById(R.id.more_layout);
             more = (TextView) view.findViewById(R.id.more_textview);
+            for (int i = 0; i < SLOT_IDS.length; ++i) {
+                slots[i] = view.findViewById(SLOT_IDS[i]);
+            }
         }
     }
 
@@ -84,31 +96,20 @@
 
                 if (CollectionUtil.isNotEmpty(answerItem.children)) {
                     LogUtil.d("TravelGuideCard" , ""+answerItem.children.size());
-                    // With exactly one child the second slot is hidden. With no children this
-                    // whole block is skipped, so both slots keep their layout defaults and the
-                    // more area gets no listener.
-                    if (answerItem.children.size() == 1) {
-                        view.findViewById(R.id.travel_second).setVisibility(View.GONE);
-                    }
-
-                    // Fills at most two slots: child index 0 goes to travel_first and index 1 to
-                    // travel_second. With three children the loop stops at i = 2, so the third is
-                    // never shown.
-                    for (int i = 0; i < 2 && i < answerItem.children.size(); ++i) {
-                        // Declared final so that the anonymous listener below can capture this
-                        // iteration's child rather than the loop index.
-                        final AnswerItem ai = answerItem.children.get(i);
-                        View v = view.findViewById(i == 0 ? R.id.travel_first : R.id.travel_second);
-                        ((TextView) v.findViewById(R.id.travel_title)).setText(ai.params.get("title"));
-                        ((TextView) v.findViewById(R.id.travel_summary)).setText(ai.params.get("summary"));
-                        NetworkImageView travelImageView = (NetworkImageView) v.findViewById(R.id.travel_icon);
-                        // The image is fetched asynchronously through the ImageLoader held by the
-                        // application's Volley manager.
-                        travelImageView.setImageUrl(ai.params.get("img_url"),
-                                WenwenApplication.getInstance().getVolleyManager().getImageLoader());
-
-                        v.setOnClickListener(new View.OnClickListener() {
+                    // With no children this whole block is skipped, so both slots keep their
+                    // layout defaults and the more area gets no listener.
+                    showPage(0);
+
+                    // One listener per slot serves every page. With a single child the second slot
+                    // gets none, and showPage has hidden it.
+                    for (int i = 0; i < slots.length && i < answerItem.children.size(); ++i) {
+                        // Declared final so that the anonymous listener below can capture it.
+                        final int slot = i;
+                        slots[i].setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
+                                // Looked up at tap time, because a page turn puts another child
+                                // into the slot.
+                                AnswerItem ai = childAt(slot);
                                 // A child whose title equals this literal logs button value "1",
                                 // and every other child logs "0", including one with no title
                                 // param.
@@ -144,8 +145,8 @@
                     more_layout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // With a null or empty query param the tap does nothing, not even
-                            // logging. Otherwise it logs button value "2" and starts HomeActivity
+                            // With a null or empty query param the tap turns to the next children,
+                            // without logging. Otherwise it logs button value "2" and starts HomeActivity
                             // with the request built from the query, the header task and
                             // "click_text", serialized to JSON under qaRequest.
                             if (!StringUtil.isNullOrEmpty(answer.body.get(0).params.get("query"))) {
@@ -157,6 +158,8 @@
                                 Intent intent = new Intent(activity, HomeActivity.class);
                                 intent.putExtra("qaRequest", JSONUtil.toJSONString(RequestFactory.createQaRequest(query, task, "click_text")));
                                 activity.startActivity(intent);
+                            } else {
+                                showNextPage();
                             }
                         }
                     });
@@ -164,4 +167,53 @@
             }
         }
     }
+
+    /**
+     * Fills the slots with the first item's children from index start on. The list must not be
+     * empty and start must lie inside it.
+     */
+    private void showPage(int start) {
+        firstShown = start;
+        int count = answer.body.get(0).children.size();
+        for (int i = 0; i < slots.length; ++i) {
+            if (start + i < count) {
+                bindSlot(slots[i], childAt(i));
+                slots[i].setVisibility(View.VISIBLE);
+            } else {
+                // A slot that no page ever fills gives up its space. On a short last page the
+                // space is kept, so that the card does not change height between taps.
+                slots[i].setVisibility(count < slots.length ? View.GONE : View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Turns to the children after those on show, or back to the first ones after the last. Does
+     * nothing when all children fit into the slots.
+     */
+    private void showNextPage() {
+        int count = answer.body.get(0).children.size();
+        if (count <= slots.length) {
+            return;
+        }
+        int next = firstShown + slots.length;
+        showPage(next < count ? next : 0);
+    }
+
+    /**
+     * The child that the given slot shows on the current page.
+     */
+    private AnswerItem childAt(int slot) {
+        return answer.body.get(0).children.get(firstShown + slot);
+    }
+
+    private void bindSlot(View slotView, AnswerItem ai) {
+        ((TextView) slotView.findViewById(R.id.travel_title)).setText(ai.params.get("title"));
+        ((TextView) slotView.findViewById(R.id.travel_summary)).setText(ai.params.get("summary"));
+        NetworkImageView travelImageView = (NetworkImageView) slotView.findViewById(R.id.travel_icon);
+        // The image is fetched asynchronously through the ImageLoader held by the application's
+        // Volley manager.
+        travelImageView.setImageUrl(ai.params.get("img_url"),
+                WenwenApplication.getInstance().getVolleyManager().getImageLoader());
+    }
 }
